On the player details screen, every menu action sits behind the three-dot button, whatever the window size. On a tablet or an unfolded device the top bar is almost empty, yet each action still costs two taps and stays hidden until the menu opens.

Make use of that room. Medium windows should show the first two actions directly in the bar, and larger ones the first three, in menu order, with any others left in the three-dot menu. Drop the three-dot button when nothing remains for it. Long titles must not push controls off the bar. Compact windows stay unchanged.

The top bar is a full-width `Row` with `Arrangement.SpaceBetween`, so the back button sits at one end and the menu at the other. When the state is a `ContentState` with a non-null `contentMenu`, the bar always draws `ThreeDotsMenu`, and nothing about the window influences that. On a wide window the result is two icons with a long empty stretch between them, while the actions themselves stay out of sight.

`PlayerDetails` already knows what it needs to do better. It derives `artworkSize` from `windowSize.widthSizeClass` by comparing it with `WindowBreakpoints.compact()` and `WindowBreakpoints.medium()`, but it passes only the state and the two callbacks to `PlayerDetailsTopBar`. The cause is therefore that the bar is never told how much room it has.

I compute a third value in the same way as the artwork fraction: 0 for compact, 2 for medium and 3 for any other class. Using the same `when` over the same breakpoints means that the bar and the details view change together when the window is resized. Keying `remember` on the width class also matches the code just above it.

I pass a plain count to the bar instead of the whole `WindowSize`. The bar then needs no knowledge of breakpoints, and the decision about sizes stays in `PlayerDetails`, next to the other size decision. The count defaults to 0, which means that a caller of `PlayerDetailsTopBar` that says nothing about it still gets only the three-dot menu.

The position of the new parameters deserves a thought, because both the bar and `ThreeDotsMenu` end with the `onMenuClick` lambda. If I put a defaulted `Int` after it, a call that uses trailing lambda syntax stops compiling. I put it just before the lambda, so trailing lambdas and named arguments both keep working. A call that passes every argument by position would break, and other callers still have to be checked for that, although the call in `PlayerDetails` uses named arguments.

The split between buttons and menu belongs in one small composable, `MenuActions`. It clamps the requested count to the range from 0 to the number of items, draws that many buttons from the start of the list, and tells `ThreeDotsMenu` to skip the same number. Because both halves use the same `inlineCount`, no action can appear twice and none can go missing. The clamp also keeps a negative count from reaching `take` or `drop`, which would throw.

An alternative is to build a second `ContentMenu` that holds only the remaining items and leave `ThreeDotsMenu` untouched. That ties this screen to how the model is constructed, and the class may well carry more than its items. A skip count needs nothing from the model except the `items` collection that the dropdown already iterates over.

Take a menu with three items on a window larger than medium. Under the present lines the bar shows the three-dot icon, and the user taps it and then taps an entry. Under the new lines the limit is 3 and the item count is 3, so `inlineCount` is 3. All three titles appear as buttons, and the three-dot icon is not drawn because it would open an empty list.

Now take five items on a medium window. Today all five are in the dropdown. With a limit of 2, the first two become buttons, `inlineCount` is 2 and less than 5, so the three-dot icon follows them and its dropdown lists items three to five in their existing order. On a compact window the same menu gives an `inlineCount` of 0, and the dropdown lists all five as it does today.

An empty `items` collection needs a decision. At present a non-null menu with no items still shows the three-dot icon. A check that only asks whether items remain would make that icon disappear, even on compact windows, which is a separate behaviour change. I therefore also draw the icon whenever `inlineCount` is 0, which keeps the present result for that case on every window class.

Title length is the main layout risk, since the titles come from string resources and translations can be much longer than the source text. A `Row` measures its unweighted children first, so I give each button `weight(1f, fill = false)`. The three-dot icon then takes its width before the buttons share what is left, and a short title does not stretch to fill its share. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long title is shortened instead of wrapping or pushing the icon out. The back button is the first child of the outer `Row` and has no weight, so it is measured before any of this.

The buttons and the three-dot icon have to sit in a nested `Row`. If they were direct children of the outer one, `SpaceBetween` would spread them across the whole bar instead of keeping them together at the far end. With the nested `Row` the outer one still has at most two children, so the back button and the menu area keep their places. The button text uses `onSurface` because the dropdown entries use that colour too, and an action should look like the same kind of thing in either place.

Clicks keep their meaning. A button hands `menuItem.action` to `onMenuClick`, exactly what a dropdown entry hands over, so the caller receives the same `ItemDefaults` and needs no new branch. The dropdown still closes before it reports the click, and a button has no open state to reset. The comments that describe the bar as holding only a back button and an optional three-dot menu, and the dropdown as listing every item, become false, so I reword them.

A Compose UI test of `PlayerDetailsTopBar` should pin down the split with a menu of five items: a count of 0 shows no titles until the icon is tapped, and a count of 2 shows the first two at once and only the other three in the dropdown. A three-item menu with a count of 3 should have no three-dot icon, and an empty menu should still have one. Clicking one inline button and one dropdown entry should each deliver that item's own action once. A very long title in a narrow bar is worth a case as well, to check that the back button and the three-dot icon both stay displayed.

@@ -1,7 +1,8 @@
 /*
- * Builds the player details screen: a top bar with a back button and an optional three-dot menu,
- * and below it a scrollable details view whose artwork and padding widths depend on the window
- * width class. Link taps and menu item taps both reach the caller through one callback that
+ * Builds the player details screen: a top bar with a back button and optional menu actions, and
+ * below it a scrollable details view. The window width class sets the artwork and padding widths
+ * and how many menu actions get their own button in the bar, with the others in a three-dot menu.
+ * Link taps and menu item taps both reach the caller through one callback that
  * receives an ItemDefaults action, so the caller tells actions apart, not the source widget.
  * getPlaylistName separately turns an episode filter into a display name.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.browsing.component.ItemDefaults
@@ -112,6 +114,16 @@
         }
     }
 
+    // Number of menu actions that get their own button in the top bar. Compact keeps all of them
+    // behind the three-dot menu, medium shows up to two, and any other class shows up to three.
+    val inlineMenuItems: Int = remember(windowSize.widthSizeClass) {
+        when (windowSize.widthSizeClass) {
+            WindowBreakpoints.compact() -> 0
+            WindowBreakpoints.medium() -> 2
+            else -> 3
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -120,6 +132,7 @@
         PlayerDetailsTopBar(
             state = state,
             onBackClick = onBackClick,
+            maxInlineMenuItems = inlineMenuItems,
             onMenuClick = onItemClick
         )
 
@@ -158,12 +171,15 @@
 }
 
 /**
- * Pads the row by the shared content padding and spaces the back button and menu to opposite ends.
+ * Pads the row by the shared content padding and spaces the back button and the menu actions to
+ * opposite ends. Up to maxInlineMenuItems actions are drawn as buttons, and the others go into the
+ * three-dot menu. The default of 0 keeps every action in that menu.
  */
 @Composable
 fun PlayerDetailsTopBar(
     state: ContentViewState,
     onBackClick: () -> Unit = {},
+    maxInlineMenuItems: Int = 0,
     onMenuClick: (ItemDefaults) -> Unit = {},
 ) {
     Row(
@@ -180,12 +196,13 @@
             )
         }
 
-        // The menu is shown only when the state is a ContentState and its contentMenu is non-null.
-        // Otherwise the row holds only the back button.
+        // Menu actions are shown only when the state is a ContentState and its contentMenu is
+        // non-null. Otherwise the row holds only the back button.
         if (state is ContentState) {
-            if (state.contentMenu != null) {
-                ThreeDotsMenu(
-                    contentMenu = state.contentMenu!!,
+            state.contentMenu?.let { contentMenu ->
+                MenuActions(
+                    contentMenu = contentMenu,
+                    maxInlineItems = maxInlineMenuItems,
                     onMenuClick = onMenuClick
                 )
             }
@@ -193,10 +210,75 @@
     }
 }
 
+/**
+ * Draws the first maxInlineItems actions as buttons, in list order, followed by a three-dot menu
+ * with the remaining ones. The three-dot menu is left out when every action has a button.
+ */
+@Composable
+private fun MenuActions(
+    contentMenu: ContentMenu,
+    maxInlineItems: Int,
+    onMenuClick: (ItemDefaults) -> Unit,
+) {
+    val itemCount = contentMenu.items.count()
+    val inlineCount = maxInlineItems.coerceIn(0, itemCount)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the three-dot button first, so long titles share the
+        // width that is left instead of pushing that button out.
+        contentMenu.items.take(inlineCount).forEach { menuItem ->
+            MenuActionButton(
+                modifier = Modifier.weight(1f, fill = false),
+                title = stringResource(menuItem.titleResId),
+                onClick = { onMenuClick(menuItem.action) }
+            )
+        }
+
+        // Without any buttons the three-dot menu is always drawn, even for an empty menu.
+        if (inlineCount == 0 || inlineCount < itemCount) {
+            ThreeDotsMenu(
+                contentMenu = contentMenu,
+                skipItems = inlineCount,
+                onMenuClick = onMenuClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows one menu action as a text button in the top bar, cutting a long title to a single line.
+ */
+@Composable
+private fun MenuActionButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
+ * Shows a three-dot button that opens a dropdown with the menu items, leaving out the first
+ * skipItems of them.
+ */
 @Composable
 fun ThreeDotsMenu(
     modifier: Modifier = Modifier,
     contentMenu: ContentMenu,
+    skipItems: Int = 0,
     onMenuClick: (ItemDefaults) -> Unit,
 ) {
     // Open or closed flag held by remember, so it survives recomposition but starts closed again
@@ -219,9 +301,9 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Adds one entry per menu item, in list order. A click closes the menu first and then
-            // hands that item's action to onMenuClick.
-            contentMenu.items.forEach { menuItem ->
+            // Adds one entry per menu item after the skipped ones, in list order. A click closes
+            // the menu first and then hands that item's action to onMenuClick.
+            contentMenu.items.drop(skipItems).forEach { menuItem ->
                 DropdownMenuItem(
                     text = {
                         Text(
